The rating dialog binding hands out five star animations and five star images as separate fields, and the constructor takes them as ten same-typed arguments in an order of five, four, one, three, two. A swapped argument compiles and quietly binds the wrong star. The five star containers are looked up and required but then thrown away, so a screen has no clean way to react to a tap on a star. Every screen that treats stars by number has to build its own arrays by hand.

The binding should let callers reach each star's animation, image and container by rating number, map a tapped view back to its rating, and report container taps as a rating. Constructing it with a view in the wrong slot should fail loudly. The existing fields, `inflate` and the current constructor call shape must keep working.

Today the binding is a flat bag of fields. `inflate` looks up twenty-two required children in alphabetical order of their ids and stops at the first missing one. It then passes eleven of them, with the root, to the public constructor: the five `anistar*` animations, `crossBtn` and the five `imgstar*` images. The constructor stores each one under a field such as `fourStarAnim` or `oneStarImage`. The star containers `starone` through `starfive` are found and null-checked, but they are never stored. The comment above those lookups admits that listeners have to attach to the inner images and animations instead.

The header comment says twenty ids are walked, but I count twenty-two lookups before the `return`. Since I am rewriting that sentence anyway, I will give the right number.

There are three weaknesses in this file's own job. First, the constructor's Javadoc already says the danger out loud. All five animation parameters share `LottieAnimationView` and all five image parameters share `ImageView`, so swapping two of them compiles and binds silently. Nothing checks that the view in the `fourStarAnim` slot really carries `R.id.anistarfour`.

Second, the containers are the natural tap targets for a star rating, yet they are dropped.

Third, the program deals with stars by number. Several timer callbacks fill `images[3]` with `fourStarImage`, `animations[4]` with `fiveStarAnim` and `images[0]` with `oneStarImage`, one field at a time. An activity turns individual stars' images and animations on and off by name. Each caller rebuilds the same rating-to-view mapping by hand, and the binding is the one place that knows the layout well enough to provide it.

I want rating-indexed access held inside the binding. I will keep three private arrays ordered one to five: `starAnims`, `starImages` and `starContainers`, so rating n sits at index n - 1. Three accessors take a rating from 1 to `STAR_COUNT`: `getStarAnim`, `getStarImage` and `getStarContainer`. A private `indexOf` throws `IllegalArgumentException` for anything outside that range. `getRatingOf(View)` returns the rating whose animation, image or container is the given view, by identity, or 0 for anything else, including null. That lets one shared click handler serve all five stars.

`setOnRatingClickListener` installs a click listener on each container that reports its rating through a small nested `OnRatingClickListener` interface. Passing null clears those listeners. I keep all thirteen public fields exactly as they are, because callers read `crossButton`, `threeStarImage`, `fourStarAnim` and the rest directly.

The containers have to reach the instance somehow. The existing twelve-argument public constructor must keep compiling for anyone who calls it, so I leave its signature alone. It now delegates through `this(...)` to a private seventeen-argument constructor that also takes `starfive`, `starfour`, `starone`, `starthree` and `startwo`. It fills those by calling a static `requireContainer` on `rootView` with the `R.id.star*` ids. `requireContainer` uses `ViewBindings.findChildViewById` the same way `inflate` does. When a container is absent, it throws the same `NullPointerException` with the "Missing required view with ID: " prefix and the resource name, so the failure reads like the one from `inflate`. A static helper is needed because nothing instance-level may be touched inside a `this(...)` argument list.

`inflate` already holds all five containers after its presence checks. It therefore calls the private constructor directly with them, and nothing is looked up twice.

For the swap problem I considered changing the ten parameters to arrays. That would break the public constructor's shape, and it only moves the ordering hazard somewhere else. Checking each view's id against the id its slot expects catches the mistake at construction time and changes nothing for correct callers. I add three static id tables in rating order: `ANIM_IDS`, `IMAGE_IDS` and `CONTAINER_IDS`. After the arrays are built, the private constructor walks index 0 to 4 and runs `requireId` on each animation, image and container against its table. It also checks `crossButton` against `R.id.crossBtn`. These tables are ordinary static arrays filled at class initialisation, so they do not depend on the `R.id` values being compile-time constants.

`requireId` throws `IllegalArgumentException` with the message "Expected view with ID: " plus the expected resource name, then " but got " plus a description of the actual id. The actual id may be `View.NO_ID`, or a generated id with no resource behind it. `getResourceName` would throw `Resources.NotFoundException` for those, so the description falls back to "no ID" or a hex form. The fallback is why `android.content.res.Resources` joins the imports, alongside `androidx.annotation.Nullable` for the two parameters that accept null.

Two worked examples. Suppose a caller passes the view whose id is `anistarone` in the `fourStarAnim` position and the `anistarfour` view in the `oneStarAnim` position. Today both are stored, and `fourStarAnim` animates the first star with no complaint. With the check, `starAnims[0]` is the `anistarfour` view and is tested first against `ANIM_IDS[0]`, which is `R.id.anistarone`. The constructor throws "Expected view with ID: …:id/anistarone but got …:id/anistarfour".

For accessors: `getStarImage(3)` returns the same object as `threeStarImage`, and `getRatingOf(binding.fiveStarAnim)` returns 5. `getStarAnim(0)` throws "Rating must be between 1 and 5: 0", and `getRatingOf(binding.crossButton)` returns 0.

For `inflate` itself nothing observable changes. `findChildViewById` returns views whose ids match what was asked for, so every id check passes. The lookup order, the missing-id message and the detached root all stay the same, and `getRoot()` still returns `rootView`. `AlarmActivity` and the preview activities keep getting the same binding with the same fields. The new failure modes are for hand-built bindings that pass mislabelled views, which is exactly the case the task asks to reject, or whose root lacks one of the star containers.

Several comments become false and need mending. The header needs the corrected count, and it must say that sixteen views now reach the binding, the five containers among them, and that ids are verified. Only the outer container, the two extra images and the three text views stay presence-only checks. The constructor Javadoc must describe the id check instead of warning that a swap binds silently. The comment before the `starfive` lookup claims the containers are not exposed. The comment before the `return` should say that `star` ids map to the containers.

The listener only sets click listeners on the containers. Whether a tap on an inner image or animation reaches the container depends on that child not being clickable itself, so I document it as container taps only.

A test should inflate the layout and assert that `getStarAnim(n)`, `getStarImage(n)` and `getStarContainer(n)` for n from 1 to 5 are the matching fields and the `star*` children. It should check that ratings 0 and 6 throw, and that `getRatingOf` round-trips every star view and gives 0 for the cross button and for null. It should check that calling the public constructor with two animation arguments swapped throws `IllegalArgumentException`. Finally, after `setOnRatingClickListener`, `performClick` on `getStarContainer(4)` should deliver 4, and a later call with null should leave the containers without click listeners.

@@ -1,19 +1,24 @@
 /*
- * Inflates the rating dialog layout and binds five star animations, five star images and a close
- * button. inflate walks twenty required child ids in a fixed order and stops at the first absent
- * one, throwing an exception that names it. Only twelve of those views reach the constructor,
- * which stores them as final fields alongside the root. The remaining lookups, covering
- * containers, extra images and text views, only enforce that the layout still contains them.
+ * Inflates the rating dialog layout and binds five star animations, five star images, five star
+ * containers and a close button. inflate walks twenty-two required child ids in a fixed order and
+ * stops at the first absent one, throwing an exception that names it. Seventeen of those views
+ * reach the binding: twelve are stored as public final fields alongside the root, and the star
+ * animations, images and containers are also kept in rating order so callers can reach them by
+ * rating number and receive container taps as a rating. The constructor verifies that every view
+ * carries the id its position expects. The remaining lookups, covering the outer container, two
+ * extra images and three text views, only enforce that the layout still contains them.
  * getRoot() returns the detached root for the caller to attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,10 +64,33 @@
   @NonNull
   public final ImageView twoStarImage;
 
+  /** Number of stars the dialog offers; ratings run from 1 to this value. */
+  public static final int STAR_COUNT = 5;
+
+  // Expected ids in rating order: index 0 is the one-star view and index 4 the five-star view.
+  private static final int[] ANIM_IDS = {R.id.anistarone, R.id.anistartwo, R.id.anistarthree,
+      R.id.anistarfour, R.id.anistarfive};
+  private static final int[] IMAGE_IDS = {R.id.imgstarone, R.id.imgstartwo, R.id.imgstarthree,
+      R.id.imgstarfour, R.id.imgstarfive};
+  private static final int[] CONTAINER_IDS = {R.id.starone, R.id.startwo, R.id.starthree,
+      R.id.starfour, R.id.starfive};
+
+  // Rating n sits at index n - 1 in each of these.
+  private final LottieAnimationView[] starAnims;
+  private final ImageView[] starImages;
+  private final ConstraintLayout[] starContainers;
+
+  /** Receives the rating, from 1 to STAR_COUNT, of a tapped star container. */
+  public interface OnRatingClickListener {
+    void onRatingClick(int rating);
+  }
+
   /**
    * The five animation parameters, then the five image parameters, run five, four, one, three,
-   * two, matching the alphabetical order of their ids. All five in each group share a type, so a
-   * swapped argument compiles and silently binds, say, the one-star view to fourStarAnim.
+   * two, matching the alphabetical order of their ids. All five in each group share a type, so the
+   * constructor checks every view's id against the one its position expects and throws
+   * IllegalArgumentException on a swapped argument instead of binding, say, the one-star view to
+   * fourStarAnim. The five star containers are looked up under rootView and must be present.
    */
   public RateUsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView fiveStarAnim, @NonNull LottieAnimationView fourStarAnim,
@@ -71,6 +99,22 @@
       @NonNull ImageView fiveStarImage, @NonNull ImageView fourStarImage,
       @NonNull ImageView oneStarImage, @NonNull ImageView threeStarImage,
       @NonNull ImageView twoStarImage) {
+    this(rootView, fiveStarAnim, fourStarAnim, oneStarAnim, threeStarAnim, twoStarAnim,
+        crossButton, fiveStarImage, fourStarImage, oneStarImage, threeStarImage, twoStarImage,
+        requireContainer(rootView, R.id.starfive), requireContainer(rootView, R.id.starfour),
+        requireContainer(rootView, R.id.starone), requireContainer(rootView, R.id.starthree),
+        requireContainer(rootView, R.id.startwo));
+  }
+
+  private RateUsDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView fiveStarAnim, @NonNull LottieAnimationView fourStarAnim,
+      @NonNull LottieAnimationView oneStarAnim, @NonNull LottieAnimationView threeStarAnim,
+      @NonNull LottieAnimationView twoStarAnim, @NonNull ImageView crossButton,
+      @NonNull ImageView fiveStarImage, @NonNull ImageView fourStarImage,
+      @NonNull ImageView oneStarImage, @NonNull ImageView threeStarImage,
+      @NonNull ImageView twoStarImage, @NonNull ConstraintLayout starfive,
+      @NonNull ConstraintLayout starfour, @NonNull ConstraintLayout starone,
+      @NonNull ConstraintLayout starthree, @NonNull ConstraintLayout startwo) {
     this.rootView = rootView;
     // Both root fields refer to one view, so a change made through either one shows through the
     // other.
@@ -86,11 +130,81 @@
     this.oneStarImage = oneStarImage;
     this.threeStarImage = threeStarImage;
     this.twoStarImage = twoStarImage;
+    this.starAnims = new LottieAnimationView[] {oneStarAnim, twoStarAnim, threeStarAnim,
+        fourStarAnim, fiveStarAnim};
+    this.starImages = new ImageView[] {oneStarImage, twoStarImage, threeStarImage, fourStarImage,
+        fiveStarImage};
+    this.starContainers = new ConstraintLayout[] {starone, startwo, starthree, starfour, starfive};
+    // Same-typed parameters are easy to swap, so every view must carry the id of its position.
+    for (int index = 0; index < STAR_COUNT; index++) {
+      requireId(rootView, starAnims[index], ANIM_IDS[index]);
+      requireId(rootView, starImages[index], IMAGE_IDS[index]);
+      requireId(rootView, starContainers[index], CONTAINER_IDS[index]);
+    }
+    requireId(rootView, crossButton, R.id.crossBtn);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the animation for the given rating, from 1 for one star to STAR_COUNT. */
+  @NonNull
+  public LottieAnimationView getStarAnim(int rating) {
+    return starAnims[indexOf(rating)];
+  }
+
+  /** Returns the image for the given rating, from 1 for one star to STAR_COUNT. */
+  @NonNull
+  public ImageView getStarImage(int rating) {
+    return starImages[indexOf(rating)];
+  }
+
+  /** Returns the container for the given rating, from 1 for one star to STAR_COUNT. */
+  @NonNull
+  public ConstraintLayout getStarContainer(int rating) {
+    return starContainers[indexOf(rating)];
+  }
+
+  /**
+   * Returns the rating, from 1 to STAR_COUNT, of the star whose animation, image or container is
+   * the given view, or 0 if the view belongs to none of the stars.
+   */
+  public int getRatingOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int index = 0; index < STAR_COUNT; index++) {
+      if (starAnims[index] == view || starImages[index] == view
+          || starContainers[index] == view) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reports taps on the star containers as a rating from 1 to STAR_COUNT. Passing null removes
+   * the click listeners from all five containers.
+   */
+  public void setOnRatingClickListener(@Nullable OnRatingClickListener listener) {
+    for (int index = 0; index < STAR_COUNT; index++) {
+      final int rating = index + 1;
+      if (listener == null) {
+        starContainers[index].setOnClickListener(null);
+      } else {
+        starContainers[index].setOnClickListener(v -> listener.onRatingClick(rating));
+      }
+    }
+  }
+
+  private static int indexOf(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException(
+          "Rating must be between 1 and " + STAR_COUNT + ": " + rating);
+    }
+    return rating - 1;
   }
 
   @NonNull
@@ -196,8 +310,8 @@
         break missingId;
       }
 
-      // The five star containers are also required, yet only the images and animations inside them
-      // are exposed, so listeners must attach to those.
+      // The five star containers are also required; they are handed to the binding, which exposes
+      // them by rating so click handling can attach to the whole star.
       id = R.id.starfive;
       ConstraintLayout starfive = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (starfive == null) {
@@ -247,15 +361,45 @@
         break missingId;
       }
 
-      // anistar ids map to the Anim fields and imgstar ids to the Image fields; the root cast
-      // assumes the layout's top element is a ConstraintLayout.
+      // anistar ids map to the Anim fields, imgstar ids to the Image fields and star ids to the
+      // containers; the root cast assumes the layout's top element is a ConstraintLayout.
       return new RateUsDialogBinding((ConstraintLayout) rootView, anistarfive, anistarfour,
           anistarone, anistarthree, anistartwo, crossBtn, imgstarfive, imgstarfour, imgstarone,
-          imgstarthree, imgstartwo);
+          imgstarthree, imgstartwo, starfive, starfour, starone, starthree, startwo);
     }
     // id still holds the last assigned value, the one whose lookup returned null; if imgstarone is
     // missing, the twelve earlier lookups succeed and the message names imgstarone.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireContainer(@NonNull View rootView, int id) {
+    ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
+  }
+
+  private static void requireId(@NonNull View rootView, @NonNull View view, int expectedId) {
+    int actualId = view.getId();
+    if (actualId == expectedId) {
+      return;
+    }
+    String expected = rootView.getResources().getResourceName(expectedId);
+    String actual;
+    if (actualId == View.NO_ID) {
+      actual = "no ID";
+    } else {
+      try {
+        actual = rootView.getResources().getResourceName(actualId);
+      } catch (Resources.NotFoundException e) {
+        actual = "ID 0x" + Integer.toHexString(actualId);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Expected view with ID: " + expected + " but got " + actual);
+  }
 }
